Generators have a pair of helpers that turn a generator type into a stack and a stack back into a type, hiding that the types are split across two blocks. Machines are split the same way but have no such helpers, so every caller that needs a machine block or stack repeats the "below 16 means the first block" test and works out the meta itself. The number 16 is also written out in several separate places in this class. Machines should get the same two-way conversion as generators, and the per-block split should be defined once so the offsets and the helpers cannot drift apart.

Today the class builds two machine blocks and two generator blocks. The second of each is constructed with an offset of 16, and the field comment says types 0-15 live on the first block and the rest on the second. For generators, that split is hidden behind two helpers. generatorStack picks generatorSC or generatorSC2 from the ordinal and subtracts the block's own getTypeOffset() to get the meta. generatorTypeOf goes the other way: it returns the meta for the first block, 16 plus the meta for the second, and -1 for anything else, then bounds the result against GeneratorType.values().

Machines get none of this. Elsewhere in the program, BlockMachineSC and BlockShowcaseSC each carry their own copy of `t.ordinal() < 16 ? ModBlocks.machineSC : ModBlocks.machineSC2`, and the meta arithmetic probably lives next to each copy. Knowledge of how the split works is scattered among callers instead of sitting in the class that decides it. The literal 16 also appears four times here: two constructor offsets, the ternary in generatorStack, and the addition in generatorTypeOf. If the offsets and the helpers ever disagree, stacks quietly point at the wrong type.

I want to give machines the same two-way conversion and name the split once. I'll add a private constant TYPES_PER_BLOCK = 16 beside the field comment that describes the split. I'll use it for both second-block offsets in init, for the ternary in generatorStack, and for the addition in generatorTypeOf. Registry names such as "machineSC2" and "generatorSC2" stay as they are. Their offsets keep the value 16, so saved blocks and item metas mean exactly what they did.

For machines, this class has no machine type enum to hand. The callers work with something that has an ordinal(), but I can't name its type here without guessing at an import. So the new helpers work in ordinals. machineStack(int type, int count) takes the ordinal and returns a stack. machineTypeOf(ItemStack) returns the ordinal, or -1 when the stack isn't a machine. A caller holding an enum passes t.ordinal() and indexes its own values() with the result. That is one line on their side and keeps this class free of an invented dependency. The -1 sentinel matches the value generatorTypeOf already uses internally for "not ours".

For the same reason I won't rely on a method on BlockMachineSC to compute the meta. Only the generator block's getTypeOffset() is used in this file. The machine helper subtracts TYPES_PER_BLOCK when it picks the second block and subtracts nothing for the first. That mirrors the offsets init passes to the two constructors, and now both read the same constant.

Bounds need more care for machines than for generators. generatorTypeOf can lean on GeneratorType.values().length to reject out-of-range results. Without the machine enum there is no length to check against. So machineStack accepts only 0 up to, but not including, twice TYPES_PER_BLOCK, and returns null outside that range. An ordinal of 32 would otherwise become meta 16 on the second block, which is no valid subtype.

machineTypeOf rejects any meta that is negative or at least TYPES_PER_BLOCK before it looks at the item. Without that check, a first-block stack with meta 16 would read as type 16 and alias the second block's first type. generatorTypeOf doesn't need that guard today, because a type of 16 or more already fails its values() check with only eight generator types. I leave its logic as it is and only swap the literal.

Null handling follows the existing helpers. machineStack returns null when the chosen block is still null, as generatorStack does. machineTypeOf returns -1 for a null stack or before init, the int counterpart of generatorTypeOf returning null. The class header says every field and both helpers return null until init has run. With a helper that returns -1 that sentence would be false, so I'll rewrite it. The rewrite names all four helpers and says which value each gives before init. It also states the sixteen-per-block split in words.

Some examples, using the lines as they will stand. machineStack(3, 1) picks machineSC, since 3 is below 16, and gives a stack of one with meta 3. machineStack(17, 2) picks machineSC2 and gives meta 17 − 16 = 1. machineStack(32, 1) and machineStack(-1, 1) both give null. Going back, a machineSC2 stack with meta 1 gives 16 + 1 = 17. A machineSC stack with meta 16 gives -1 rather than 16, and a tank stack gives -1. Today none of these calls exist, and a caller has to do the ternary and subtraction itself.

For generators nothing observable changes. generatorStack(GeneratorType.DUAL_FLUID, 1) still compares ordinal 7 with 16, picks generatorSC and subtracts its offset of 0, giving meta 7. generatorTypeOf on a generatorSC2 stack with meta 2 still computes 18, which is past the eight types, so it returns null. I update the comments in both methods that speak of "16" so they refer to the constant. I keep the concrete numbers where they explain the examples.

I'm not rewriting the callers in BlockMachineSC and BlockShowcaseSC as part of this. Their ternaries still compile and still give the same blocks, since the fields and their types are untouched. Moving them over to the new helpers is follow-up work in those files, and it still has to be checked whether their meta arithmetic matches exactly. The constant stays private for now, so callers have one route, the helpers, instead of a second copy of the arithmetic.

A test should pin the round trip for the edge ordinals. 0 and 15 must land on machineSC with metas 0 and 15, and 16 and 31 on machineSC2 with metas 0 and 15, each converting back to the same ordinal. 32 and -1 must give null. Non-machine stacks and a first-block stack with meta 16 must give -1. A call before init must give null and -1. For generators, the existing behaviour should be checked again: every GeneratorType should survive generatorStack followed by generatorTypeOf.

@@ -2,9 +2,11 @@
  * Registers the mod's blocks and tile entities in one guarded init call. It runs ModFluids.init
  * first, then creates each block and registers it with its item-block class through reg, then
  * registers the tile classes under "SiliconAge."-prefixed ids. Machines and generators are each
- * split over two blocks built with offsets 0 and 16. generatorStack and generatorTypeOf convert
- * between a GeneratorType ordinal and a block-and-meta pair. Every static field here stays null,
- * and both helpers return null, until init has run.
+ * split over two blocks built with offsets 0 and 16, sixteen types to a block. generatorStack and
+ * generatorTypeOf convert between a GeneratorType ordinal and a block-and-meta pair, and
+ * machineStack and machineTypeOf do the same for a machine type's ordinal. Every static field here
+ * stays null until init has run; before then the two stack helpers and generatorTypeOf return null
+ * and machineTypeOf returns -1.
  */
 package com.sc.init;
 
@@ -57,6 +59,7 @@
     public static Block energyStorageSC, transformerSC, fieldGeneratorSC, tokamakCoil, leadBlock, leadGlass;
     public static Block gravityCoil, gravStabiliser, cableSC, pipeSC, tubeSC, lightSC;
     /** Machine and generator types 0-15 are on the first block, the rest on the second. */
+    private static final int TYPES_PER_BLOCK = 16;
     public static BlockMachineSC machineSC, machineSC2;
     public static BlockGeneratorSC generatorSC, generatorSC2;
 
@@ -69,12 +72,12 @@
         ModFluids.init();
         oreSC = reg(new BlockOreSC(), ItemBlockMetaSC.class, "oreSC");
         metalBlock = reg(new BlockMetalSC(), ItemBlockMetaSC.class, "metalBlock");
-        // The second block's offset of 16 makes its meta 0 stand for type 16, matching the split
-        // in the field comment above.
+        // The second block's offset of TYPES_PER_BLOCK (16) makes its meta 0 stand for type 16,
+        // matching the split in the field comment above.
         machineSC = reg(new BlockMachineSC(0), ItemBlockMetaSC.class, "machineSC");
-        machineSC2 = reg(new BlockMachineSC(16), ItemBlockMetaSC.class, "machineSC2");
+        machineSC2 = reg(new BlockMachineSC(TYPES_PER_BLOCK), ItemBlockMetaSC.class, "machineSC2");
         generatorSC = reg(new BlockGeneratorSC(0), ItemBlockMetaSC.class, "generatorSC");
-        generatorSC2 = reg(new BlockGeneratorSC(16), ItemBlockMetaSC.class, "generatorSC2");
+        generatorSC2 = reg(new BlockGeneratorSC(TYPES_PER_BLOCK), ItemBlockMetaSC.class, "generatorSC2");
         // Blocks with no subtypes use the plain ItemBlock, while ItemBlockMetaSC and the custom
         // item blocks name each meta.
         tankSC = reg(new BlockTankSC(), ItemBlock.class, "tankSC");
@@ -113,10 +116,10 @@
 
     /** A stack of generators of that type. */
     public static ItemStack generatorStack(GeneratorType t, int count) {
-        // Ordinals below 16 pick the first block, whose meta is the ordinal minus its offset.
-        // DUAL_FLUID, ordinal 7, gives meta 7 there; all eight current types fit on the first
-        // block.
-        BlockGeneratorSC b = t.ordinal() < 16 ? generatorSC : generatorSC2;
+        // Ordinals below TYPES_PER_BLOCK (16) pick the first block, whose meta is the ordinal minus
+        // its offset. DUAL_FLUID, ordinal 7, gives meta 7 there; all eight current types fit on the
+        // first block.
+        BlockGeneratorSC b = t.ordinal() < TYPES_PER_BLOCK ? generatorSC : generatorSC2;
         return b == null ? null : new ItemStack(b, count, t.ordinal() - b.getTypeOffset());
     }
 
@@ -129,9 +132,35 @@
         // other item gives -1. Meta 2 on the second block gives 18, which is past the eight types,
         // so the result is null.
         int type = i == Item.func_150898_a(generatorSC) ? s.func_77960_j()
-                : i == Item.func_150898_a(generatorSC2) ? 16 + s.func_77960_j() : -1;
+                : i == Item.func_150898_a(generatorSC2) ? TYPES_PER_BLOCK + s.func_77960_j() : -1;
         GeneratorType[] all = GeneratorType.values();
         return type >= 0 && type < all.length ? all[type] : null;
+    }
+
+    /**
+     * A stack of machines of the type with that ordinal, or null before init or for an ordinal
+     * that neither machine block can hold.
+     */
+    public static ItemStack machineStack(int type, int count) {
+        // Each block holds TYPES_PER_BLOCK subtypes, so ordinals from 0 up to twice that fit.
+        if (type < 0 || type >= 2 * TYPES_PER_BLOCK) return null;
+        // The first block's meta is the ordinal itself; the second block's meta is the ordinal
+        // minus its offset, so ordinal 17 gives meta 1 on machineSC2.
+        BlockMachineSC b = type < TYPES_PER_BLOCK ? machineSC : machineSC2;
+        int meta = type < TYPES_PER_BLOCK ? type : type - TYPES_PER_BLOCK;
+        return b == null ? null : new ItemStack(b, count, meta);
+    }
+
+    /** The machine type ordinal of a machine stack, or -1 for anything else. */
+    public static int machineTypeOf(ItemStack s) {
+        // Any stack gives -1 before init.
+        if (s == null || machineSC == null) return -1;
+        int meta = s.func_77960_j();
+        // A meta outside one block's range is no machine, rather than a type on the other block.
+        if (meta < 0 || meta >= TYPES_PER_BLOCK) return -1;
+        Item i = s.func_77973_b();
+        return i == Item.func_150898_a(machineSC) ? meta
+                : i == Item.func_150898_a(machineSC2) ? TYPES_PER_BLOCK + meta : -1;
     }
 
     /**
